The address step can only be validated as a whole. The only check the presenter offers runs over every field and then declares the form valid or invalid, so a mistyped city or postal code gets no feedback until the user submits everything.

Let the screen check address line 1, address line 2, the city or the postal code on its own, for example when the user leaves that field. The rules and error callbacks must be the same as on submit, the caller must learn whether the field passed, and the form must not be declared valid or invalid. Submitting must behave as it does today.

Today validateForm is the only way to run a field rule. It destructures addressForm once, sets formValid to true, and then works through address line 1, address line 2, the country, the city and the postal code. Each failing branch shows its own error and sets formValid to false. At the end, formValid decides between onFormValid and onFormInvalid.

The cause of the gap is that the rules exist only as statements inside that one function. They all write to the same local variable, and the function always finishes with a verdict on the whole form. If the screen called validateForm when the user leaves the city, an untouched postal code would immediately show showPostalCodeError(true), and onFormInvalid would fire although nobody has submitted anything.

I want each rule to stand alone as a function that takes the view and the value, reports an error if there is one, and returns whether the value passes. validateForm then becomes a list of those five results followed by the verdict. The checks for single fields call the same functions, so the rules for leaving a field and the rules for submitting cannot drift apart.

One alternative is to keep the body as it is and pass in the set of fields to check, with a guard in front of every block. That touches fewer lines, but it keeps the shared mutable flag and adds a condition to each rule that has nothing to do with the rule. Another is a single generic helper for the three required text fields, since address line 1, city and postal code share a shape. They differ in minimum length, in character check and in error callback, so the helper would need most of the rule as parameters. Three explicit when expressions read better.

The way validateForm combines the results matters. Joining the calls with && would stop at the first failure, and the user would then see one error at a time. Putting the results in a list runs all five calls before anything looks at them. List arguments are evaluated from left to right, so I keep the present order: address line 1, address line 2, country, city, postal code. The view therefore receives its error callbacks in the same sequence as now, followed by exactly one of onFormValid or onFormInvalid.

Take a form whose only fault is the city "NY". At present its length of 2 is below 3, so showCityError(false) is called, formValid becomes false, and onFormInvalid follows. With the new code, validateForm builds the list true, true, true, false, true, finds a false in it, and calls onFormInvalid after the same showCityError(false). Checking only the city calls showCityError(false), returns false, and makes no other callback.

Now take a form where the user has typed "Main" into address line 1 and has not reached the other fields. The present code calls showAddressLine1Error(false), because the length of 4 is below 5, but it also complains about the missing country, city and postal code. Checking address line 1 alone gives showAddressLine1Error(false) and the result false, and the empty fields stay quiet. If the user leaves address line 1 empty, the call is showAddressLine1Error(true), since the flag still separates an empty field from an invalid one.

Address line 2 is optional, and that has to survive the move. Its rule only fails when the text is non-empty and the character check rejects it, so an empty second line returns true and shows nothing. The if needs an explicit else that yields true, just as the three when expressions need an else branch, because they now produce a value instead of setting a flag.

The country gets a separate function too, because validateForm needs its result in the right position in the list. I do not offer it as a check for the screen to call. It is presumably picked from a list and not typed, and its rule only asks whether it is null, so leaving a half-finished value is not a case that arises. Its parameter can be Any?, because nothing in the rule depends on the type. I leave the restricted-country behaviour alone, since that is a different question from when a field is checked.

The checks for single fields read the form by component number, because validateForm already relies on the position of the components and its comment says so. The city is component2, address line 1 is component3, address line 2 is component4 and the postal code is component5. A wrong number would still compile when both components are strings, so this is the easiest mistake to make here. A comment above these functions points back to the destructuring order.

A check for one field has to return something when no view is attached. validateForm does nothing in that case and returns nothing, but a Boolean result needs a value. I choose false, because no value was read and nothing can be said to have passed. The true result is useful to the screen as well: these rules only ever show errors, so a caller that gets true knows it can clear an error it displayed earlier.

Existing callers need no change. The address activity attaches itself and calls validateForm, whose signature and callbacks stay the same. The new checks are additions that the activity can call once it listens for the user leaving a field, and that wiring belongs in the activity. They run synchronously and hold no state, so unSubscribe has nothing more to release.

Tests should use a fake view that records its calls. For validateForm, a form with several faults should pin the full sequence of errors and a single final onFormInvalid, and a valid form should produce only onFormValid. For each single-field check, I would cover an empty value, a value one character too short and a good value, and assert that neither form verdict is ever called. Giving all the fields different values also catches a wrong component number. An empty address line 2 should return true, and a presenter without a view should return false.

@@ -59,68 +59,102 @@
             // order, whatever the names.
             val (country, city, addressLine1, addressLine2, postalCode) = it.addressForm
 
-            var formValid = true
+            // The list is complete before it is read, so every field is checked.
+            val results = listOf(
+                    checkAddressLine1(it, addressLine1),
+                    checkAddressLine2(it, addressLine2),
+                    checkCountry(it, country),
+                    checkCity(it, city),
+                    checkPostalCode(it, postalCode))
 
+            if (false !in results) {
+                it.onFormValid()
+            } else {
+                it.onFormInvalid()
+            }
+        }
+    }
+
+    // The next four functions check one field each by the rules of validateForm and show its error,
+    // but call neither onFormValid nor onFormInvalid. They return true when the field passes, and
+    // false when it fails or no view is attached. The component numbers follow the order that
+    // validateForm destructures.
+    fun validateAddressLine1(): Boolean =
+            addressView?.let { checkAddressLine1(it, it.addressForm.component3()) } ?: false
+
+    fun validateAddressLine2(): Boolean =
+            addressView?.let { checkAddressLine2(it, it.addressForm.component4()) } ?: false
+
+    fun validateCity(): Boolean =
+            addressView?.let { checkCity(it, it.addressForm.component2()) } ?: false
+
+    fun validatePostalCode(): Boolean =
+            addressView?.let { checkPostalCode(it, it.addressForm.component5()) } ?: false
+
+    private fun checkAddressLine1(view: KycAddressView, addressLine1: String?): Boolean =
             when {
                 // The flag is true when the field is empty and false when it is present but
                 // invalid.
                 ValidationUtil.isNullOrEmpty(addressLine1) -> {
-                    it.showAddressLine1Error(true)
-                    formValid = false
+                    view.showAddressLine1Error(true)
+                    false
                 }
 
                 // Example: "Main" has length 4, which is below 5, so it gets
                 // showAddressLine1Error(false).
                 addressLine1?.length.orZero() < 5
                         || addressLine1.orEmpty().isNotContainsEnglishCharacterWithOthers() -> {
-                    it.showAddressLine1Error(false)
-                    formValid = false
+                    view.showAddressLine1Error(false)
+                    false
                 }
+                else -> true
             }
 
+    private fun checkAddressLine2(view: KycAddressView, addressLine2: String?): Boolean =
             if (!addressLine2.isNullOrEmpty()
                     && addressLine2.orEmpty().isNotContainsEnglishCharacterWithOthers()) {
-                it.showAddressLine2Error()
-                formValid = false
+                view.showAddressLine2Error()
+                false
+            } else {
+                true
             }
 
-            // A null country fails, and no other value is checked.
-            country ?: kotlin.run {
-                it.showCountryError()
-                formValid = false
+    // A null country fails, and no other value is checked.
+    private fun checkCountry(view: KycAddressView, country: Any?): Boolean =
+            if (country == null) {
+                view.showCountryError()
+                false
+            } else {
+                true
             }
 
+    private fun checkCity(view: KycAddressView, city: String?): Boolean =
             when {
                 ValidationUtil.isNullOrEmpty(city) -> {
-                    it.showCityError(true)
-                    formValid = false
+                    view.showCityError(true)
+                    false
                 }
                 // Example: "NY" has only 2 characters and fails with showCityError(false).
                 city?.length.orZero() < 3
                         || city.orEmpty().isNotContainsEnglishCharacter() -> {
-                    it.showCityError(false)
-                    formValid = false
+                    view.showCityError(false)
+                    false
                 }
+                else -> true
             }
 
+    private fun checkPostalCode(view: KycAddressView, postalCode: String?): Boolean =
             when {
                 ValidationUtil.isNullOrEmpty(postalCode) -> {
-                    it.showPostalCodeError(true)
-                    formValid = false
+                    view.showPostalCodeError(true)
+                    false
                 }
                 // Example: "A" is below the 2-character minimum.
                 postalCode?.length.orZero() < 2
                         || postalCode.orEmpty().isNotContainsEnglishCharacterWithOthers() -> {
-                    it.showPostalCodeError(false)
-                    formValid = false
+                    view.showPostalCodeError(false)
+                    false
                 }
+                else -> true
             }
-
-            if (formValid) {
-                it.onFormValid()
-            } else {
-                it.onFormInvalid()
-            }
-        }
-    }
 }
